FloatTest puts nearly everything into one long method, test, so the first failed check hides all later ones and the report does not say which area broke. testPlus is empty and passes without checking anything. The table totals are only tried with two identical rows, so counting one row twice would go unnoticed.

Each area should run and report on its own, testPlus should really check addition, and totals should also be checked over rows with different values. No existing check may be lost. The catch-all test may disappear; round must keep working for CalcTest.

The method test begins with the rounding helpers, then builds an engine, sends a first table row and works through inputs, plus, summe, minus, multiply, constants, table totals and bounds. All of that is one JUnit test. JUnit 3 stops a test method at the first failed assertion or exception, so whatever follows is simply never evaluated. The report then carries the name test, which says nothing about the area that failed.

A concrete case shows the cost. Suppose the engine truncated 246.8642 and gave 246 where FloatMultiplyFloatToInteger is expected to be 247. Under the present lines the run ends there, and constants, totals and bounds stay unknown until multiplication is repaired. With separate methods only the multiply test fails for that reason, and the others still say whether constants or totals are sound.

The empty testPlus is worse than an absent one. It is public, takes no arguments and starts with test, so the framework runs it and counts it as passed. Somebody reading the results would believe addition has a check of its own, while the real plus assertions sit inside test. Those assertions belong under that name, and the stub disappears as a result.

What ties the sections together is mostly shared local state: the engine in e, the map in dataModel, and the first row's inputs. setUp is empty today and its comment says nothing is prepared per test. It is the natural home for this state, because JUnit calls it before every test method. I turn e and dataModel into fields under the same names, so the statements that already read from dataModel keep their wording and their casts.

Keeping those casts untouched matters. They check that an all-integer result is a Long and a float result is a Double, and a wrong type ends the test with a ClassCastException. I consider short accessor methods for the reads, but they would touch nearly every line of the arithmetic sections without making the split any clearer. Leaving the reads alone makes it easy to see that no expectation moves.

The alternative is to keep one engine and one map for the whole class, in static fields. That would save building the model again for each method, but the methods would then depend on the order in which they run: totals expected to match one row would be wrong as soon as another method had added a second. A fresh engine and an empty map for every method avoids that, and the model is small enough that I accept the repeated construction.

setUp therefore also sends row 1 with 11.11, 22.22, 11 and 22, the same values as today. The price is that a construction failure makes every method report an error, including the rounding one, which does not need the engine. I accept this, since such a failure is a genuine reason for the class to be red. setUp declares the two checked exceptions that test declares now, so they still surface as errors and not as failed assertions.

The totals need more care than the other sections. Their assertions compare against row 1 values held in locals such as IntegerPlusIntegerToInteger and FloatSummeFloatToFloat, which are read far earlier in the same method. Once the sections are apart those locals are out of reach, so the totals method reads the six values it needs from dataModel itself. They are read before the second row is sent, so they remain the single-row reference for the doubling checks.

The second row is built today by repeating the four put calls with a different row number. With the first row moving to setUp, the same four lines would live in two places, and a third set is about to be needed. One private method that takes the row and its four inputs covers all of them. It boxes floats as Double and integers as Long exactly as the present lines do, and passes true to update as before.

The gap in the totals lies in the choice of inputs. Both rows give IntegerPlusIntegerToInteger the value 33, so the expected total is 66. An engine that took row 1 twice, or row 2 twice, would also arrive at 66 and pass. The doubling check is still worth keeping because it compares doubles exactly, but it cannot show that each row contributes its own value.

So I add a case in which row 2 gets 1.11, 2.22, 1 and 2. Its integer sum is 3, and the total has to be 36; counting one row twice would give 66 or 6. For FloatConstantIntegerToFloat the second row gives 1.11 + 22 + 33.33 = 56.44, which with 66.44 makes 122.88. The float totals go through round(x, 2), because sums of unequal doubles need not land on the literal exactly.

The integer columns deserve a check by hand as well. FloatMinusFloatToInteger is 11 in row 1, and 2.22 - 1.11 = 1.11 gives 1 in row 2, so the total is 12. FloatSummeIntegerToInteger is 33 plus 3, again 36. None of these inputs lies near a half, so the expected numbers do not depend on whether the engine rounds each row before adding or rounds the total, a question this case is not meant to settle.

The bounds stay together in one method. The item keys there carry no table or row part, so having only row 1 in the map instead of two rows should probably make no difference to them. The local changes map has to be declared in that method now, since the declaration it used to share goes away along with the first row. The comparison of boxed integer results also gets its own method, as it concerns stored types and not one particular operator.

For the rest of the program little changes. AllTests builds its suite from FloatTest.class, so reflection picks up the new methods without any registration. CalcTest calls FloatTest.round with two decimals, and I leave that helper alone. The one visible loss is the method name test: anyone who starts it by name has to choose one of the specific methods instead. The comment at the top of the file describes a single method and one shared engine, so it has to describe the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Checks how a calculation engine, built from the XML model in xmlStructure, handles integer and
- * floating-point values, using three local rounding helpers to compare float results. The single
- * test method first checks the helpers on fixed numbers. It then builds one Engine and sends it
- * four batches of changes through update, reading results back out of the same dataModel map each
- * time. Because that map is reused, values written by earlier batches are still there for later
- * ones, which the table totals depend on. The casts on each read also check whether the engine
+ * floating-point values, using three local rounding helpers to compare float results. Each area has
+ * a test method of its own. Before each of them setUp builds a fresh Engine and an empty dataModel
+ * map and sends the inputs of table row 1 through update. Tests that need more send further batches
+ * into the same map. Values written by earlier batches are still there for later ones, which the
+ * table totals depend on. The casts on each read also check whether the engine
  * stored a Long or a Double.
  */
 package ch.fendenix.tax.common.engine.test;
@@ -44,21 +44,54 @@
     }
 
     /**
-     * Nothing is prepared per test; test builds its own engine and data map.
-     */
-    protected void setUp() {
-    }
-
-    public final void testPlus() {
-
-    }
-
-
-    /**
-     * Declares the two checked exceptions so that any thrown while building or updating the engine
-     * propagates and JUnit reports the test as an error rather than a failed assertion.
-     */
-    public void test() throws ConstructionException, InvalidModelItemKeyException {
+     * The engine under test; setUp builds a new one for every test method.
+     */
+    private Engine e;
+
+    /**
+     * The data map passed to every update of one test method. It holds the inputs as well as the
+     * results.
+     */
+    private Map dataModel;
+
+    /**
+     * Builds the engine, starts with an empty data map and fills table row 1, so that every test
+     * method finds the results of that row. Declares the two checked exceptions so that any thrown
+     * while building or updating the engine propagates and JUnit reports the test as an error
+     * rather than a failed assertion.
+     */
+    protected void setUp() throws ConstructionException, InvalidModelItemKeyException {
+        // Starts empty. The tests expect update to write every input and every derived item into
+        // this map as a ModelItemDTO keyed by a dotted path: the module, then the table and row
+        // number (1 or 2 here) for table items, then the item name.
+        dataModel = new HashMap();
+        //Construct
+        e = Engine.createEngine(xmlStructure, null, false);
+        // Row 1 inputs are Float1 11.11, Float2 22.22, Integer1 11 and Integer2 22.
+        updateRow(1, 11.11, 22.22, 11, 22);
+    }
+
+    /**
+     * Sends the four inputs of one table row through update. Float items are boxed as Double and
+     * integer items as Long, the two types the casts in the tests expect back. Rows sent earlier
+     * stay in dataModel, because the same map is passed every time.
+     */
+    private void updateRow(int row, double float1, double float2, long integer1, long integer2)
+            throws ConstructionException, InvalidModelItemKeyException {
+        String prefix = "Einkommen.UnselbstaendigMann." + row + ".";
+        Map changes = new HashMap();
+        changes.put(prefix + "Float1", new ModelItemDTO(Double.valueOf(float1)));
+        changes.put(prefix + "Float2", new ModelItemDTO(Double.valueOf(float2)));
+        changes.put(prefix + "Integer1", new ModelItemDTO(Long.valueOf(integer1)));
+        changes.put(prefix + "Integer2", new ModelItemDTO(Long.valueOf(integer2)));
+        e.update(dataModel, changes, true);
+    }
+
+    /**
+     * Checks the three rounding helpers on fixed numbers; the other tests compare floats with
+     * them.
+     */
+    public void testRounding() {
         // The inputs have fractional parts on both sides of .5 and of the half-cent steps, so
         // rounding down and rounding up are both exercised at each precision.
         double f1 = 22.2198;
@@ -89,25 +122,13 @@
         assertTrue(roundFiveCents(f2) == 22.45);
         assertTrue(roundFiveCents(f3) == 22.60);
         assertTrue(roundFiveCents(f4) == 23.00);
-
-        // Starts empty. The assertions below expect update to write every input and every derived
-        // item into this map as a ModelItemDTO keyed by a dotted path: the module, then the table
-        // and row number (1 or 2 here) for table items, then the item name.
-        Map dataModel = new HashMap();
-        //Construct
-        Engine e = Engine.createEngine(xmlStructure, null, false);
-        // Row 1 inputs are Float1 11.11, Float2 22.22, Integer1 11 and Integer2 22. Float items
-        // are boxed as Double and integer items as Long, the two types the later casts expect
-        // back.
-        Map changes = new HashMap();
-        changes.put("Einkommen.UnselbstaendigMann.1.Float1", new ModelItemDTO(Double.valueOf(11.11)));
-        changes.put("Einkommen.UnselbstaendigMann.1.Float2", new ModelItemDTO(Double.valueOf(22.22)));
-        changes.put("Einkommen.UnselbstaendigMann.1.Integer1", new ModelItemDTO(Long.valueOf(11)));
-        changes.put("Einkommen.UnselbstaendigMann.1.Integer2", new ModelItemDTO(Long.valueOf(22)));
-        // The same engine and map are passed to every update below; with a fresh map, row 1 would
-        // be gone and the totals checked after row 2 would not double.
-        e.update(dataModel, changes, true);
-
+    }
+
+    /**
+     * The four inputs of row 1 are expected back with the value and the boxed type they were sent
+     * with.
+     */
+    public void testInputs() {
         // The casts double as type checks: if the engine stored an input as another Number type, a
         // ClassCastException would end the test before any assertion ran.
         double float1 = ((Double) ((ModelItemDTO) dataModel.get("Einkommen.UnselbstaendigMann.1.Float1")).getValue()).doubleValue();
@@ -120,7 +141,12 @@
         assertTrue(round(float2, 2) == 22.22);
         assertTrue(integer1 == 11);
         assertTrue(integer2 == 22);
-
+    }
+
+    /**
+     * Checks the plus operator on integer, float and mixed operands of row 1.
+     */
+    public void testPlus() {
         // Results named ...ToInteger are cast to Long and the rest to Double. An all-integer calc
         // is expected to yield a Long, a calc with a float operand a Double, and every
         // calc-integer a Long. The long values are widened into double locals, which is exact for
@@ -137,7 +163,12 @@
         assertTrue(FloatPlusFloatToInteger == 33);
         assertTrue(round(FloatPlusIntegerToFloat, 2) == 33.11);
         assertTrue(FloatPlusIntegerToInteger == 33);
-
+    }
+
+    /**
+     * Checks the summe operator on the same operand pairs as testPlus.
+     */
+    public void testSumme() {
         // Summe over two operands is expected to give the same five results as plus: 33, 33.33,
         // 33, 33.11 and 33.
         double IntegerSummeIntegerToInteger = ((Long) ((ModelItemDTO) dataModel.get("Einkommen.UnselbstaendigMann.1.IntegerSummeIntegerToInteger")).getValue()).longValue();
@@ -150,7 +181,12 @@
         assertTrue(FloatSummeFloatToInteger == 33);
         assertTrue(round(FloatSummeIntegerToFloat, 2) == 33.11);
         assertTrue(FloatSummeIntegerToInteger == 33);
-
+    }
+
+    /**
+     * Checks the minus operator, including the order of its operands.
+     */
+    public void testMinus() {
         // Minus subtracts the second listed operand from the first: Integer2-Integer1 = 22-11 =
         // 11, and Float2-Float1 = 22.22-11.11 = 11.11, whose integer form is 11.
         double IntegerMinusIntegerToInteger = ((Long) ((ModelItemDTO) dataModel.get("Einkommen.UnselbstaendigMann.1.IntegerMinusIntegerToInteger")).getValue()).longValue();
@@ -163,7 +199,12 @@
         assertTrue(FloatMinusFloatToInteger == 11);
         assertTrue(round(FloatMinusIntegerToFloat, 2) == 11.22);
         assertTrue(FloatMinusIntegerToInteger == 11);
-
+    }
+
+    /**
+     * Checks the multiply operator and that calc-integer rounds instead of truncating.
+     */
+    public void testMultiply() {
         // Multiply: 22*11 = 242, 22.22*11.11 = 246.8642, which round(x, 2) turns into 246.86, and
         // 22.22*11 = 244.42. The expected integer form 247 shows calc-integer rounds to the
         // nearest whole number, because truncating 246.8642 would give 246.
@@ -177,7 +218,13 @@
         assertTrue(FloatMultiplyFloatToInteger == 247);
         assertTrue(round(FloatMultiplyIntegerToFloat, 2) == 244.42);
         assertTrue(FloatMultiplyIntegerToInteger == 244);
-
+    }
+
+    /**
+     * Whole-number results are expected to be stored alike, whether their operands were integers
+     * or floats.
+     */
+    public void testIntegerResultType() {
         // Long.equals is true only for another Long of equal value. These two checks therefore
         // need the integer-only calc and both calc-integer results stored as the same boxed type
         // with value 11; a Double 11.0 would not be equal.
@@ -186,7 +233,12 @@
         Object oFloatMinusIntegerToInteger = ((ModelItemDTO) dataModel.get("Einkommen.UnselbstaendigMann.1.FloatMinusIntegerToInteger")).getValue();
         assertTrue(oIntegerMinusIntegerToInteger.equals(oFloatMinusFloatToInteger));
         assertTrue(oFloatMinusFloatToInteger.equals(oFloatMinusIntegerToInteger));
-
+    }
+
+    /**
+     * Checks constants as operands, with two and with three operands.
+     */
+    public void testConstant() {
         // Constants act as operands alongside rel-ref: 11+22 = 33, 11.11+22.22 = 33.33 with
         // integer form 33. The three-operand case 11.11+22+33.33 = 66.44, with integer form 66,
         // expects summe to add every operand it is given, not just two.
@@ -200,6 +252,19 @@
         assertTrue(FloatConstantFloatToInteger == 33);
         assertTrue(round(FloatConstantIntegerToFloat, 2) == 66.44);
         assertTrue(FloatConstantIntegerToInteger == 66);
+    }
+
+    /**
+     * Checks the table totals, first with row 1 alone and then with an identical row 2.
+     */
+    public void testTableSum() throws ConstructionException, InvalidModelItemKeyException {
+        // The row 1 values of the six summed columns serve as the reference for every total.
+        double IntegerPlusIntegerToInteger = ((Long) ((ModelItemDTO) dataModel.get("Einkommen.UnselbstaendigMann.1.IntegerPlusIntegerToInteger")).getValue()).longValue();
+        double FloatSummeFloatToFloat = ((Double) ((ModelItemDTO) dataModel.get("Einkommen.UnselbstaendigMann.1.FloatSummeFloatToFloat")).getValue()).doubleValue();
+        double FloatMinusFloatToInteger = ((Long) ((ModelItemDTO) dataModel.get("Einkommen.UnselbstaendigMann.1.FloatMinusFloatToInteger")).getValue()).longValue();
+        double FloatConstantIntegerToFloat = ((Double) ((ModelItemDTO) dataModel.get("Einkommen.UnselbstaendigMann.1.FloatConstantIntegerToFloat")).getValue()).doubleValue();
+        double FloatMinusIntegerToFloat = ((Double) ((ModelItemDTO) dataModel.get("Einkommen.UnselbstaendigMann.1.FloatMinusIntegerToFloat")).getValue()).doubleValue();
+        double FloatSummeIntegerToInteger = ((Long) ((ModelItemDTO) dataModel.get("Einkommen.UnselbstaendigMann.1.FloatSummeIntegerToInteger")).getValue()).longValue();
 
         // Tabellenaggrergierung
         double TotalIntegerPlusIntegerToInteger = ((Long) ((ModelItemDTO) dataModel.get("Einkommen.TotalIntegerPlusIntegerToInteger")).getValue()).longValue();
@@ -221,16 +286,10 @@
 
         // Tabelleneintrag 2 berechnen
 
-        changes = new HashMap();
         // Row 2 gets the same four inputs as row 1, so every derived item in row 2 equals its row
-        // 1 counterpart.
-        changes.put("Einkommen.UnselbstaendigMann.2.Float1", new ModelItemDTO(Double.valueOf(11.11)));
-        changes.put("Einkommen.UnselbstaendigMann.2.Float2", new ModelItemDTO(Double.valueOf(22.22)));
-        changes.put("Einkommen.UnselbstaendigMann.2.Integer1", new ModelItemDTO(Long.valueOf(11)));
-        changes.put("Einkommen.UnselbstaendigMann.2.Integer2", new ModelItemDTO(Long.valueOf(22)));
-        // Only row 2 is sent; row 1's values stay in dataModel from the first update, and the
+        // 1 counterpart. Only row 2 is sent; row 1's values stay in dataModel from setUp, and the
         // totals are expected to cover both rows.
-        e.update(dataModel, changes, true);
+        updateRow(2, 11.11, 22.22, 11, 22);
 
         // Refreshes only the total locals; the row 1 locals read earlier keep the single-row
         // values that serve as the reference below.
@@ -249,11 +308,39 @@
         assertTrue(TotalFloatConstantIntegerTodouble == 2* FloatConstantIntegerToFloat);
         assertTrue(TotalFloatMinusIntegerTodouble == 2*FloatMinusIntegerToFloat);
         assertTrue(TotalFloatSummeIntegerToInteger == 2* FloatSummeIntegerToInteger);
-
-
-
+    }
+
+    /**
+     * Checks the table totals over two different rows. With identical rows a total that counted
+     * one row twice would look right; here it would not.
+     */
+    public void testTableSumDifferentRows() throws ConstructionException, InvalidModelItemKeyException {
+        updateRow(2, 1.11, 2.22, 1, 2);
+
+        double TotalIntegerPlusIntegerToInteger = ((Long) ((ModelItemDTO) dataModel.get("Einkommen.TotalIntegerPlusIntegerToInteger")).getValue()).longValue();
+        double TotalFloatSummeFloatTodouble = ((Double) ((ModelItemDTO) dataModel.get("Einkommen.TotalFloatSummeFloatToFloat")).getValue()).doubleValue();
+        double TotalFloatMinusFloatToInteger = ((Long) ((ModelItemDTO) dataModel.get("Einkommen.TotalFloatMinusFloatToInteger")).getValue()).longValue();
+        double TotalFloatConstantIntegerTodouble = ((Double) ((ModelItemDTO) dataModel.get("Einkommen.TotalFloatConstantIntegerToFloat")).getValue()).doubleValue();
+        double TotalFloatMinusIntegerTodouble = ((Double) ((ModelItemDTO) dataModel.get("Einkommen.TotalFloatMinusIntegerToFloat")).getValue()).doubleValue();
+        double TotalFloatSummeIntegerToInteger = ((Long) ((ModelItemDTO) dataModel.get("Einkommen.TotalFloatSummeIntegerToInteger")).getValue()).longValue();
+
+        // Row 1 plus row 2: 33+3, 33.33+3.33, 11+1, 66.44+56.44, 11.22+1.22 and 33+3. The float
+        // totals are rounded, because sums of unequal doubles need not hit the literal exactly.
+        assertTrue(TotalIntegerPlusIntegerToInteger == 36);
+        assertTrue(round(TotalFloatSummeFloatTodouble, 2) == 36.66);
+        assertTrue(TotalFloatMinusFloatToInteger == 12);
+        assertTrue(round(TotalFloatConstantIntegerTodouble, 2) == 122.88);
+        assertTrue(round(TotalFloatMinusIntegerTodouble, 2) == 12.44);
+        assertTrue(TotalFloatSummeIntegerToInteger == 36);
+    }
+
+    /**
+     * Checks min and max bounds given as attribute, as nested element and as computed constant.
+     * The three forms are compared with each other, so they share one method.
+     */
+    public void testBounds() throws ConstructionException, InvalidModelItemKeyException {
         // Attributvergleich
-        changes = new HashMap();
+        Map changes = new HashMap();
         // nicht korrigieren:
         changes.put("Einkommen.IntegerMaxIntegerAttribute", new ModelItemDTO(Long.valueOf(22)));
         // Each max item gets 22 or 22.22, above its bound of 11 or 11.11.
